In the e-sign dialog a customer who spoils one stroke of a signature can only wipe everything and start again, and an accidental wipe cannot be recovered. Holding down the existing clear button should take back the most recent stroke, and repeated holds should go further back. Right after a clear, holding it should bring the cleared drawing back, until a new stroke is begun. A plain tap must still clear everything. If ink is removed while a finger is still drawing, the rest of that movement should leave no stray line. Callers should notice no difference in what they receive.

The clear button has one behaviour today: its click listener calls mSignatureView.clear(), which resets mPath and invalidates the view. Everything the customer has drawn lives in that single Path. Each ACTION_DOWN only moves the pen inside it and each ACTION_MOVE or ACTION_UP appends a line, so once the finger lifts nothing marks where one stroke ends and the next begins except the contours inside the path.

That is the root of the gap. A signature is often several strokes, for instance a first name, a surname and an underline. If the underline slips, the only remedy is to lose all three. Path offers no way to drop its last contour, so the view has to remember strokes itself before it can take one back.

The second question is how the customer asks for it. A separate button would be the most visible answer, but it needs a label and a place in the layout, and both are resources outside this class. The button already there is about removing ink, so a long press on it is the natural home. Its cost is that it is less discoverable than a labelled button; I accept that, and a proper button could later call the same method on the view.

Putting a gentle action and a destructive one on the same button has a risk I want to deal with now. A customer who means to hold but releases too early triggers the plain click and wipes the drawing. So the step back also has to undo a clear. I keep the cleared strokes aside, and a long press on an empty surface brings them back as they were.

For storage I considered drawing a list of paths in place of mPath. I prefer to keep mPath as the complete signature and record each stroke a second time in its own Path. isEmpty reads mPath, and the drawing and PNG rendering probably do too, so they need no attention. It also avoids painting overlapping strokes separately, which could shift a few antialiased edge pixels compared with one combined path.

The state is then three small things: mStrokes in the order drawn, mClearedStrokes for the last clear, and mCurrentStroke for the stroke under the finger. Starting a stroke adds it to mStrokes and empties mClearedStrokes. Clearing moves mStrokes into mClearedStrokes. Stepping back either removes the last stroke or, if there are none, moves the cleared ones back. As a result mClearedStrokes holds something only while mStrokes is empty, so the two never compete.

That rule settles some awkward sequences. Tapping clear twice does not lose the saved drawing, because the second tap adds an empty list to it. Drawing a new stroke after a clear gives up the old drawing for good, so stepping back past that new stroke ends at a blank surface and does not resurrect something the customer has moved on from. Holding the button when there is nothing to take back changes nothing.

Removing ink mid-stroke needs care, since one finger can draw while another touches the button. Suppose the first finger is at (40, 40) when clear is tapped, and then moves to (60, 70). At present mPath has been reset, so lineTo(60, 70) has no starting point and the path begins at (0, 0), which gives a line from the top left corner. With the new code clear() sets mCurrentStroke to null, extendStroke returns at once, and the surface stays blank until the next ACTION_DOWN.

Stepping back would have the same trouble without that guard. With a finished stroke ending at (100, 50) and the current one taken back, the next move would join (100, 50) to wherever the finger is. Setting mCurrentStroke to null covers both cases. The touch handler still returns true for those ignored moves, so the gesture stays consumed as it is now.

Take a plain example: one stroke from (10, 10) to (50, 50) and a second from (60, 10) to (90, 40). Today, holding the clear button and letting go ends as an ordinary click, because no long click listener is set, and both strokes vanish. With the new code the hold removes the second stroke and mPath is rebuilt from the first alone, from (10, 10) to (50, 50). Another hold leaves mPath empty, and isEmpty returns true. If the customer taps clear with both strokes present, isEmpty is true as well, and a hold then puts both back.

The long click listener must return true. If it returned false, the platform would go on to deliver the click on release, and clear() would run straight after the step back. I return true even when nothing was there to take back, which keeps the gesture simple: a hold never clears.

A stroke cut short by ACTION_CANCEL still falls into the default branch and returns false. Whatever it had drawn stays on the surface as it does today, and because it was recorded at ACTION_DOWN it can be taken back like any other stroke. A single dot made by a tap is also a stroke of its own, since the down and the up each reach the recorded path.

Nothing changes for callers. The two loan agreement fragments implement ESignResultListener and create the dialog through newInstance(this), and neither that method nor the listener's signature is touched. A customer who never holds the button, and never clears while drawing, builds exactly the same mPath from the same moveTo and lineTo calls, so the signature passed on should be the same too. The history belongs to one SignatureView, so it lasts only as long as that view.

A test should send touch events to the view and pin down the order of the steps: two strokes, one hold, and only the first remains; clear then hold restores both; clear, new stroke, two holds leaves it blank. It should also clear between ACTION_DOWN and ACTION_MOVE and check that isEmpty stays true afterwards. At the dialog level, performLongClick on the button should return true and must not clear the remaining strokes, while performClick must still clear all of them. The class comment should mention the hold, since nothing on the button's label hints at it.

@@ -27,10 +27,15 @@
 import com.samsung.android.sure.merchant.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * E-sign dialog: the customer draws a signature and enters the OTP received by SMS. Confirm hands
  * the signature (Base64 PNG) and the OTP to the listener and closes the dialog.
+ *
+ * <p>A tap on the clear button wipes the whole drawing. A long press on it takes back the last
+ * stroke only or, right after a wipe, brings the wiped drawing back.
  */
 public class ESignDialogFragment extends DialogFragment {
 
@@ -64,6 +69,11 @@
         clearButton.setText(R.string.clear);
         confirmButton.setText(R.string.submit);
         clearButton.setOnClickListener(v -> mSignatureView.clear());
+        clearButton.setOnLongClickListener(v -> {
+            mSignatureView.undo();
+            // Always consumed: otherwise the release would count as a click and clear everything.
+            return true;
+        });
         confirmButton.setOnClickListener(v -> {
             String otp = otpInput.getText().toString().trim();
             // An empty OTP marks the field and moves focus to it; the dialog stays open.
@@ -88,7 +98,14 @@
     /** Plain drawing surface for the signature. */
     private static class SignatureView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The complete signature: all strokes of mStrokes in one path.
         private final Path mPath = new Path();
+        // The same strokes one by one, oldest first, so that the last can be taken back.
+        private final List<Path> mStrokes = new ArrayList<>();
+        // What the last clear() removed. Holds strokes only while mStrokes is empty.
+        private final List<Path> mClearedStrokes = new ArrayList<>();
+        // The stroke under the finger, or null when there is none or it has been removed.
+        private Path mCurrentStroke;
 
         SignatureView(Context context) {
             super(context);
@@ -113,11 +130,14 @@
             // return false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPath.moveTo(event.getX(), event.getY());
+                    startStroke(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    extendStroke(event.getX(), event.getY());
+                    break;
                 case MotionEvent.ACTION_UP:
-                    mPath.lineTo(event.getX(), event.getY());
+                    extendStroke(event.getX(), event.getY());
+                    mCurrentStroke = null;
                     break;
                 default:
                     return false;
@@ -130,7 +150,51 @@
             return mPath.isEmpty();
         }
 
+        private void startStroke(float x, float y) {
+            mCurrentStroke = new Path();
+            mCurrentStroke.moveTo(x, y);
+            mStrokes.add(mCurrentStroke);
+            mPath.moveTo(x, y);
+            // A new stroke gives up the drawing that was cleared before it.
+            mClearedStrokes.clear();
+        }
+
+        private void extendStroke(float x, float y) {
+            // The stroke was removed while the finger was still down. The rest of the movement is
+            // ignored, as it would draw a line from an unrelated point.
+            if (mCurrentStroke == null) {
+                return;
+            }
+            mCurrentStroke.lineTo(x, y);
+            mPath.lineTo(x, y);
+        }
+
+        /**
+         * Takes back the last stroke. With no stroke left, restores what the last clear() removed,
+         * unless a new stroke was started since.
+         */
+        void undo() {
+            if (mStrokes.isEmpty()) {
+                mStrokes.addAll(mClearedStrokes);
+                mClearedStrokes.clear();
+            } else {
+                mStrokes.remove(mStrokes.size() - 1);
+            }
+            mCurrentStroke = null;
+            // A Path cannot drop its last contour, so the signature is put together again.
+            mPath.reset();
+            for (Path stroke : mStrokes) {
+                mPath.addPath(stroke);
+            }
+            invalidate();
+        }
+
+        /** Removes all strokes but keeps them aside for undo(). */
         void clear() {
+            // Clearing an empty surface adds nothing here, so an earlier drawing stays restorable.
+            mClearedStrokes.addAll(mStrokes);
+            mStrokes.clear();
+            mCurrentStroke = null;
             mPath.reset();
             invalidate();
         }
